The shake handling in the color-learning screen is hard to follow and partly repeated. The random jump position is computed by the same expression twice, once before the retry loop and once inside it. "Play the color at this position" is written out in two places. The shake cool-down uses a message type and a switch just to flip one flag. The sensor and cool-down fields are scattered between methods. Please tidy this up so the screen is easier to read and change, without altering what the screen does.

onCreate carries far more than setup today. After the pager is built it installs an anonymous OnShakeListener whose onShake does four jobs inline. It arms a cool-down, picks a random position near the start, moves the pager there and plays that color's sound. The random pick is written as initialPosition - step + random.nextInt(Colors.values().length). That expression appears once to seed newIndex and again inside the while loop that retries while newIndex == lastGenerated. This is the classic shape a do/while loop exists for, and the repetition means any change to the window has to be made twice.

The sound call soundManager.play(pagerAdapter.getItemAtPosition(...).colorSoundId) is also written twice. It voices the first page right after setContentView(viewPager), and it voices the shake target. Both are the same step: voice the color shown at a pager position. A small playColorAt(int position) helper names it, and both call sites shrink to one line.

The cool-down machinery is heavier than it needs to be. A static Handler subclass overrides handleMessage with a switch on Messages.SHAKED, and that message's only effect is canUpdate = true. onShake allocates a new Message, sets what and posts it with sendMessageDelayed. Handler.postDelayed with a Runnable does the same thing directly. I want one static Runnable that sets canUpdate back to true, a plain static Handler to post it, and handler.postDelayed(ENABLE_SHAKE, Delays.AFTER_SHAKE_PAUSE) in onShake. Then the Message and Messages imports are no longer used and can go. The Messages constant itself stays wherever it is defined.

I keep the flag and handler static on purpose. The existing comment says the pause applies across all instances, and making them per-instance would change behavior, which a refactor should not do. The comment stays, but it moves to the new static declarations and now speaks of a reset runnable instead of the SHAKED message. That keeps it accurate.

For the random pick I want a private method randomPositionNearStart(int excluded). It computes the colors count once, derives step = colorsCount / 2, and loops with do/while until the result differs from excluded. The comments that explain the window and the two-color requirement move there with it. onShake then reads as: arm the cool-down, take a new position that differs from lastGenerated, store it in lastGenerated, move the pager there and play it. lastGenerated stays a field of the anonymous listener, still seeded from viewPager.getCurrentItem(), so the rule that the first shake never lands on the middle page is unchanged.

I also replace the new Random() made on every shake with a single final Random field on the activity. The distribution is the same, it saves an allocation per shake, and it is what the helper method naturally uses. I considered pulling the whole listener out into a named inner class. It would be a larger structural move for little gain, because once the helpers exist the anonymous class is only a few lines.

The last piece is the field layout. canUpdate and handler sit between onCreate and onResume today, and mSensorListener and mSensorManager sit between onResume and onPause. Gathering all of them at the top of the class, static state first, makes the lifecycle methods read without interruption. Nothing outside the class uses these names. They are private, and the adapter only keeps a reference to the activity. The menu screen only starts the activity by class, so the public surface does not change.

An example with 10 colors, as the existing comment assumes. initialPosition is 52 / 2 = 26 and step is 5. Suppose the first shake draws nextInt(10) = 5. Today newIndex is 26 - 5 + 5 = 26, which equals lastGenerated (26), so the while loop draws again. If it then draws 9, the result is 30. Under the new lines the do/while makes the same first draw, gets 26 == excluded, draws again, gets 30 and returns it. lastGenerated becomes 30, the pager jumps to 30 and that color plays. A draw of 0 gives 21 in both versions, so the window of 21..30 holds.

On edge cases, the do/while still loops forever when there is only one color, exactly like today, and the comment keeps saying so. The cool-down timing is unchanged: canUpdate goes false immediately, and the runnable restores it after Delays.AFTER_SHAKE_PAUSE on the same main-thread handler. As before, nothing cancels a pending reset in onPause or onDestroy. Keeping that avoids a behavior difference, and the runnable holds no activity reference, so it leaks nothing.

A test should pin down that randomPositionNearStart never returns the excluded position. It should also check that results always fall within initialPosition - step to initialPosition - step + colorsCount - 1, and that a second shake inside the pause is ignored while one after it is honored.

@@ -11,7 +11,6 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 
 import com.meldaro.kids.colors.R;
@@ -20,13 +19,26 @@
 import com.meldaro.kids.colors.entities.Colors;
 import com.meldaro.kids.colors.utils.AppUtils;
 import com.meldaro.kids.colors.utils.Constants.Delays;
-import com.meldaro.kids.colors.utils.Constants.Messages;
 import com.meldaro.library.common.analytics.TrackableActivity;
 
 import java.util.Random;
 
 public class LearnColorsActivity extends TrackableActivity {
 
+	// Static flag and handler: after a shake, further shakes are ignored for 1000 ms until the
+	// reset runnable clears it, across all instances.
+	private static boolean canUpdate = true;
+	private static Handler handler = new Handler();
+	private static final Runnable ENABLE_SHAKE = new Runnable() {
+		@Override
+		public void run() {
+			canUpdate = true;
+		}
+	};
+
+	private ShakeEventListener mSensorListener;
+	private SensorManager mSensorManager;
+	private final Random random = new Random();
 	private ViewPager viewPager;
 	private int initialPosition;
 	private SoundManager soundManager;
@@ -45,7 +57,7 @@
 		viewPager.setCurrentItem(initialPosition, false);
 		setContentView(viewPager);
 		// Only the first page is voiced here; the adapter's page listener voices every later page.
-		soundManager.play(pagerAdapter.getItemAtPosition(initialPosition).colorSoundId);
+		playColorAt(initialPosition);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensorListener = new ShakeEventListener();
 		mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -53,43 +65,33 @@
 			private int lastGenerated = viewPager.getCurrentItem();
 
 			public void onShake() {
-				// Static flag and handler: after a shake, further shakes are ignored for 1000 ms
-				// until message SHAKED resets it, across all instances.
 				if (canUpdate) {
 					canUpdate = false;
-					Message message = new Message();
-					message.what = Messages.SHAKED;
-					handler.sendMessageDelayed(message, Delays.AFTER_SHAKE_PAUSE);
-					Random random = new Random();
-					int step = Colors.values().length / 2;
-					// This gives one window of colors count positions centered on the start. With
-					// 10 colors, step is 5 and the result falls in 21..30.
-					int newIndex = initialPosition - step + random.nextInt(Colors.values().length);
-					// This retries until the result differs from the last one; it needs at least
-					// two colors to end.
-					while (newIndex == lastGenerated) {
-						newIndex = initialPosition - step + random.nextInt(Colors.values().length);
-					}
-					lastGenerated = newIndex;
-					viewPager.setCurrentItem(newIndex, false);
-					soundManager.play(pagerAdapter.getItemAtPosition(newIndex).colorSoundId);
+					handler.postDelayed(ENABLE_SHAKE, Delays.AFTER_SHAKE_PAUSE);
+					lastGenerated = randomPositionNearStart(lastGenerated);
+					viewPager.setCurrentItem(lastGenerated, false);
+					playColorAt(lastGenerated);
 				}
 			}
 		});
 	}
 
-	private static boolean canUpdate = true;
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case Messages.SHAKED:
-					canUpdate = true;
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private void playColorAt(int position) {
+		soundManager.play(pagerAdapter.getItemAtPosition(position).colorSoundId);
+	}
+
+	// This gives one window of colors count positions centered on the start. With 10 colors,
+	// step is 5 and the result falls in 21..30. It retries until the result differs from the
+	// excluded one, so it needs at least two colors to end.
+	private int randomPositionNearStart(int excluded) {
+		int colorsCount = Colors.values().length;
+		int step = colorsCount / 2;
+		int newIndex;
+		do {
+			newIndex = initialPosition - step + random.nextInt(colorsCount);
+		} while (newIndex == excluded);
+		return newIndex;
+	}
 
 	@Override
 	protected void onResume() {
@@ -98,9 +100,6 @@
 		// screen is in front.
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
-
-	private ShakeEventListener mSensorListener;
-	private SensorManager mSensorManager;
 
 	@Override
 	protected void onPause() {
